The bar chart only works with a single series. However many titles and value arrays a caller passes, the renderer is built with exactly one color and one series renderer. For two or more titles, the dataset and renderer disagree on the series count, so the chart is never drawn.

Callers should be able to pass several titles and get grouped bars. Each series should have its own distinct color and the same value labels, and a legend should say which color is which. A single-series chart must look exactly as it does today.

Today getNormalBarChart builds the dataset from titles and y, with one CategorySeries per title, each converted to an XY series. The renderer is built independently and knows nothing about how many series the dataset holds. Inside getBarRenderer, the colors array has a single entry, Color.argb(255, 240, 69, 0). The loop over it therefore adds exactly one XYSeriesRenderer, and further down getSeriesRendererAt(0) fetches that renderer to set the value text size and alignment. The comment next to the array even says so: a single color means exactly one series renderer.

AChartEngine's factory checks that the dataset and the renderer report the same number of series and throws an IllegalArgumentException when they differ. With titles of length two, getBarDataset produces two series while the renderer holds one. The call ends in that exception instead of a chart. The class comment states the limitation, but nothing in the method signature warns the caller.

Take a caller passing titles {"A", "B"} and y holding {1.234, 5.678} and {2.0, 3.0}. Today the dataset gets series A with 1.23 and 5.68, and series B with 2.0 and 3.0. The renderer gets one series renderer, and the factory rejects the pair. After the change, the renderer gets two series renderers: orange-red for A and blue for B. Both display their values at 12 dp, centered. A legend appears because there is more than one series. BarChart.Type.DEFAULT already draws the series side by side, so the bars group around x = 1 and x = 2.

For the existing single-series caller, titles has length one and the renderer still gets exactly one series renderer. Its color is the same argb(255, 240, 69, 0), the value text is set the same way and the legend stays off. The test that builds a chart through getNormalBarChart keeps the same signature and gets the same view.

The root cause is that getBarRenderer cannot know the series count, so the fix is to pass it in. getNormalBarChart already holds titles, and getBarDataset loops over titles.length, so titles.length is the number the renderer must match. I add an int seriesCount as the first parameter of the private getBarRenderer and pass titles.length from the public method. The public signature does not change. I considered deriving the count from y.size() instead, but getBarDataset ignores extra arrays in y and is driven by titles. Using y would reintroduce a mismatch whenever y is longer than titles.

Colors come from a helper that returns exactly seriesCount entries. The first entries are a fixed table, and its first element is the existing orange-red, so a single series is untouched. The next five are blue, green, purple, amber and teal, chosen to be easy to tell apart on the transparent background. I could have cycled through the table with a modulo. That would give two series the same color once there are more than six, which defeats the purpose of a legend. Past the table, the helper steps the hue by the golden angle, about 137.5 degrees, at saturation 0.75 and value 0.9. Index 6 lands at 825.048 mod 360, which is roughly 105 degrees, a yellow-green distinct from its neighbours. Color.HSVToColor sits in the same android.graphics.Color class the file already imports.

The table goes into a private static final field next to mContext, because it does not depend on the Context. I adjust the class comment so it no longer claims the only state is the Context, and so it stops saying the renderer holds exactly one series renderer.

The per-series value text settings move into the loop that creates the renderers. Today they are applied only to getSeriesRendererAt(0) after the loop. Left that way, every series after the first would keep AChartEngine's default value text size and alignment. The labels would then look inconsistent across the groups and would not match the 12 dp axis labels. Setting setChartValuesTextSize and setChartValuesTextAlign on each XYSeriesRenderer before it is added gives every series the same look. The separate getSeriesRendererAt(0) block then goes away. The SimpleSeriesRenderer import stays, since removing imports is not part of this work.

A legend is needed once there are several series, because otherwise nothing connects a color to a title. The renderer already sets a legend text size of 15 dp, so the groundwork is there; only setShowLegend(false) is hard-coded. I make it setShowLegend(seriesCount > 1). When the legend is shown, AChartEngine probably reserves a fifth of the chart height for it unless a legend height is given, which is wasteful on a phone. So I also set a legend height of 30 dp through DensityUtil in that case, matching how every other size in the method is scaled. The margins stay as they are, so the single-series layout keeps the same geometry.

The comment above the x text labels says bars stand at x = 1..n and label i sits under bar i + 1. With several series, the bars of a category group around x = i + 1, so I reword it to speak of categories. The code there stays the same: setXLabels(0) followed by addXTextLabel(i + 1, ...).

Consider the edge cases. If titles is empty, the helper returns an empty array, no series renderer is added and the dataset has no series either. The factory then sees zero and zero and builds an empty chart. Today it sees zero series against one renderer and throws. The missing getSeriesRendererAt(0) call no longer matters here, because the value text settings now live inside the loop. If titles is null, getBarDataset is evaluated before the titles.length argument and throws the same NullPointerException it does now. If y is shorter than titles, getBarDataset still throws IndexOutOfBoundsException as before. The helper guards against a negative count with Math.max, although titles.length can never be negative.

The dataset side needs nothing new. getBarDataset already creates one series per title, and DecimalFormat2 still rounds each value to two decimals half up, so the numbers drawn above the bars are unchanged.

A test should pin down several things. With one title, the view's renderer has one series renderer of color argb(255, 240, 69, 0) with the legend off. With two titles, there are two series renderers with different colors, both showing chart values at the same text size and centered, and the legend is on. With more titles than the table has entries, all colors are pairwise distinct. With an empty titles array, there are no series renderers and no exception. The existing test's call through getNormalBarChart should continue to produce a GraphicalView without modification.

@@ -2,9 +2,10 @@
  * Builds an AChartEngine bar chart view from one value array per series title. getNormalBarChart
  * sends the data through getBarDataset, which rounds each value to two decimals with
  * DecimalFormat2. It sends the axis settings through getBarRenderer, then hands dataset and
- * renderer to ChartFactory. The only state is the Context kept from construction, which is read
- * for colors and dp-to-pixel sizes. The renderer holds exactly one series renderer, pans
- * horizontally only and has zoom turned off.
+ * renderer to ChartFactory. The only instance state is the Context kept from construction, which
+ * is read for colors and dp-to-pixel sizes. The renderer holds one series renderer per title, each
+ * with its own color, shows a legend once there is more than one series, pans horizontally only
+ * and has zoom turned off.
  */
 package cw.cex.ui.dbo;
 
@@ -35,6 +36,20 @@
 
     private Context mContext = null;
 
+    /**
+     * Fixed colors for the first series, in order. The first entry is the color a single-series
+     * chart has always used; further series take the next entries, and series beyond the table get
+     * a generated color from getSeriesColors.
+     */
+    private static final int[] SERIES_COLORS = new int[]{
+            Color.argb(255, 240, 69, 0),
+            Color.argb(255, 33, 150, 243),
+            Color.argb(255, 76, 175, 80),
+            Color.argb(255, 156, 39, 176),
+            Color.argb(255, 255, 193, 7),
+            Color.argb(255, 0, 150, 136)
+    };
+
     public NormalBarChart(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,8 +62,9 @@
      */
     public View getNormalBarChart(List<double[]> y, String[] titles, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax, int xLabels, int yLabels, double xLabelMaxLimits, double ylabelMaxLimits, double XlabelMinLimits, double yLabelMinLimits, String XTitle, String YTitle, String[] mXTextLabels) {
         // Builds a new dataset and renderer on every call, so each returned View stands alone;
-        // BarChart.Type.DEFAULT draws series side by side rather than stacked.
-        return ChartFactory.getBarChartView(mContext, getBarDataset(y, titles), getBarRenderer(xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels, xLabelMaxLimits, ylabelMaxLimits, XlabelMinLimits, yLabelMinLimits, XTitle, YTitle, mXTextLabels), BarChart.Type.DEFAULT);
+        // BarChart.Type.DEFAULT draws series side by side rather than stacked. The renderer gets
+        // one series renderer per title, so its series count matches the dataset's.
+        return ChartFactory.getBarChartView(mContext, getBarDataset(y, titles), getBarRenderer(titles.length, xAxisMin, yAxisMin, xAxisMax, yAxisMax, xLabels, yLabels, xLabelMaxLimits, ylabelMaxLimits, XlabelMinLimits, yLabelMinLimits, XTitle, YTitle, mXTextLabels), BarChart.Type.DEFAULT);
     }
 
     /**
@@ -92,18 +108,24 @@
     /**
      * 返回渲染的数据
      */
-    private XYMultipleSeriesRenderer getBarRenderer(double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax, int xLabels, int yLabels, double xLabelMaxLimits, double ylabelMaxLimits, double xLabelMinLimits, double yLabelMinLimits, String XTitle, String YTitle, String[] mXTextLabels) {
+    private XYMultipleSeriesRenderer getBarRenderer(int seriesCount, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax, int xLabels, int yLabels, double xLabelMaxLimits, double ylabelMaxLimits, double xLabelMinLimits, double yLabelMinLimits, String XTitle, String YTitle, String[] mXTextLabels) {
         // Axis ranges come straight from the caller; label, title and value text sizes and the
         // margins are converted from dp through DensityUtil so they scale with screen density.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // A single color means the loop below adds exactly one series renderer, and
-        // getSeriesRendererAt(0) further down relies on it being there.
-        int[] colors = new int[]{Color.argb(255, 240, 69, 0)};
+        // One color per series: ChartFactory rejects a dataset and renderer whose series counts
+        // differ, so the loop below must add exactly seriesCount series renderers.
+        int[] colors = getSeriesColors(seriesCount);
         renderer.setXAxisMin(xAxisMin);
         renderer.setXAxisMax(xAxisMax);
         renderer.setYAxisMin(yAxisMin);
         renderer.setYAxisMax(yAxisMax);
-        renderer.setShowLegend(false);
+        // A single series needs no key; with several, the legend tells which color is which title.
+        boolean showLegend = seriesCount > 1;
+        renderer.setShowLegend(showLegend);
+        if (showLegend) {
+            // Without an explicit height the legend would take a fifth of the chart height.
+            renderer.setLegendHeight(DensityUtil.dp2px(mContext, 30));
+        }
         renderer.setXLabels(xLabels);
         renderer.setYLabels(yLabels);
         renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -127,8 +149,11 @@
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(color);
             // Draws each bar's value on the chart, so the two-decimal rounding from DecimalFormat2
-            // is what the user reads.
+            // is what the user reads. Value text uses the same 12 dp as the axis labels and is
+            // centered on its bar, for every series alike.
             r.setDisplayChartValues(true);
+            r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
+            r.setChartValuesTextAlign(Paint.Align.CENTER);
             renderer.addSeriesRenderer(r);
         }
         renderer.setZoomLimits(new double[]{0, 0, xAxisMax, yAxisMax});
@@ -141,15 +166,12 @@
         renderer.setAxisTitleTextSize(DensityUtil.dp2px(mContext, 14));//坐标轴标题的文字大小
         renderer.setChartTitleTextSize(DensityUtil.dp2px(mContext, 12));//标题的文字大小
         renderer.setLegendTextSize(DensityUtil.dp2px(mContext, 15));//图例的文字大小
-        SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
-        // Value text uses the same 12 dp as the axis labels and is centered on its bar.
-        r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
-        r.setChartValuesTextAlign(Paint.Align.CENTER);
         renderer.setZoomEnabled(false, false);
         // Alpha 0 keeps the margin area transparent as well.
         renderer.setMarginsColor(Color.argb(0, 255, 0, 0));
         // Text labels replace the numeric x labels. setXLabels(0) overrides the count set earlier.
-        // The bars stand at x = 1..n, so label i is placed under bar i + 1.
+        // Each category stands at x = 1..n with the bars of all series grouped around it, so label
+        // i is placed under category i + 1.
         if (mXTextLabels != null) {
             renderer.setXLabels(0);
             for (int i = 0; i < mXTextLabels.length; i++) {
@@ -158,4 +180,23 @@
         }
         return renderer;
     }
+
+    /**
+     * Returns one color per series. The first series take the fixed table in order, so a single
+     * series keeps the color it always had; past the end of the table the hue is stepped by the
+     * golden angle, which keeps neighbouring generated colors apart. A count of zero or less gives
+     * an empty array.
+     */
+    private int[] getSeriesColors(int count) {
+        int[] colors = new int[Math.max(count, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            if (i < SERIES_COLORS.length) {
+                colors[i] = SERIES_COLORS[i];
+            } else {
+                float hue = (i * 137.508f) % 360f;
+                colors[i] = Color.HSVToColor(new float[]{hue, 0.75f, 0.9f});
+            }
+        }
+        return colors;
+    }
 }
